Most jobs in the end-to-end tests are checked with a single stored object. Creates are only seen one user at a time, and updates only with one user in the store. Nested cards and permissions are only tried as one of each, and the raw-reply and failure checks cover the write path alone. Mistakes that only show up with several objects would go unnoticed: reused IDs, an update that hits the wrong user, lost or reordered list items, or a query that swallows a refused login. The suite should cover these multi-object and query-path cases, and the card and permission setup should stay readable.

Each test starts a fresh stand-in server, so the store is empty at the start and IDs count up from 1. Against that server the tests run the library's write and query jobs. Looking at what they prove, nearly every path is tried with exactly one object in play. `createdUserGetsAnIdAndIsFound` creates one user and finds it. `updateChangesFieldsAndKeepsTheId` creates one user, updates it, then checks that exactly one user comes back. That proves the update did not add an object. It cannot prove the update went to the right object, because there is no other object it could have hit.

The nested data has the same gap. In `queryFiltersSortsAndPagesUsersWithTheirCardsAndPermissions`, Avery gets one card and one permission. The read-back card is taken with `getCards().getCards().get(0)` and the permission with `getUserPermissions().get(0)`, and nothing checks the list sizes. Suppose the marshalling wrote the card twice, or the read kept only the first of several elements. The test would still pass. A user with two cards, where the second differs in every field, is never sent at all. So a lost second element or a swapped order goes unseen.

The raw reply test asks `AlroroUtils.makeXmlRequestAndReadResponse` for `String.class` on the `/DB` path only. The query path posts a different request type, `AlroroFilterExpression`, and its text reply is never looked at directly. `failuresEndInAlroroException` covers a wrong password and a 400 answer, but both go through `performDatabaseWrite`. `performDatabaseQuery` with a refused password is never tried, even though it goes through its own branch of the library's request handling.

I want one coherent extension: cover the jobs when several objects are involved, and cover the query path's raw text and its failure. A new test creates three users, Ada, Grace and Hedy, in a row. It checks that the three saved IDs are all non-null and distinct, using a `HashSet` of size 3. It then looks each user up by first name and checks, through the existing `assertUser`, that the user comes back under the ID its own write reported. If the server or library reused an ID or handed back a neighbour's, the set size or the list comparison would fail.

A second new test creates Ada and Grace, updates Grace by her ID with new notes, and checks that the reply repeats Grace's ID. An unfiltered query must still return exactly two users. Ada must be unchanged with her own ID, and Grace must carry the new fields. I look the two up by first name rather than trust the order of the unfiltered query, because the server gives no sort order when no filter params are sent. The lookup is needed in both new tests, so I put it in a small instance helper next to `query`. It runs an unpaged `firstNameAnyOf` query, asserts exactly one match and returns that match. It throws `AlroroException` just as `query` does.

For the nested lists, building a card by hand takes eight lines and a permission takes six. A test with two of each would spend most of its length on setup. I add static `card` and `permission` builders beside `ref`, and matching `assertCard` and `assertPermission` helpers beside `assertUser`. The assert helpers follow `assertUser`'s pattern of comparing two lists, so one failure shows every field. The existing query test then uses the builders for Avery. That removes its long setup without changing the values it stores: card `c1` created 2026-12-16 09:30, not managed by Active Directory, site ref 3, card type ref 5; and a permission with deny false, grant true, expiry 2027-01-31 18:00, what ref 9.

In that existing test I also sharpen the read side. Before taking the first card and permission it asserts that each list has exactly one element. It then checks the same four card values and four permission values through the helpers. No check is dropped. The two booleans that were compared with `Boolean.FALSE` and `Boolean.TRUE` are still compared as boxed values, because the helpers take `Boolean` and the literals box to the same objects. The comment about dates and booleans keeping one format stays true and stays where it is.

The new nested-list test stores Ada with two cards and two permissions that differ in every checked field. The cards are 2026-01-02 08:00, managed, site 3, type 5, and 2026-12-31 23:59, not managed, site 4, type 6. The permissions are deny false, grant true, expiring 2027-01-31 18:00 on what 9, and deny true, grant false, expiring 2028-06-01 00:00 on what 10. Under the current tests, a library that kept only the last card would make no test fail. With the new one, `cards.size()` would be 1 instead of 2, and the first card's site would read 4 where 3 is expected. The midnight expiry and the last-minute-of-year date also stretch the date format further than the half-hour values already used.

For the raw query reply, I store Ada Lovelace and Grace Hopper. I then call `makeXmlRequestAndReadResponse` on `/XML_Query/User` with `firstNameAnyOf("Grace")`, `AlroroFilterExpression.class` and `String.class`, using the same "POST" the write test uses. The reply must contain "Grace" and must not contain "Ada". Neither "Lovelace" nor "Hopper" contains that substring, so the second half really shows that the filter applied to the text path and not just to unmarshalled results. As in the existing raw test, the reply is the assertion message, so a failure shows the XML.

The failure test gets two more cases. A refused username with the right password goes through `performDatabaseWrite`, because the server answers 401 to any pair other than the configured one, not just a wrong password. A refused password goes through `performDatabaseQuery` with null params and a null filter. Both must end in `AlroroException`. I avoid tricks like stopping the server mid-test, since `@After` stops it again and a double stop is not something the suite should rely on.

I considered adding an ascending sort or an out-of-range page to the paging test. The only sort direction the tests already use is `DESCENDING`, and I do not want to rely on the enum having other members without checking. How an empty result is represented, an empty list or null from `getUsers()`, is also unsettled in these tests. Pinning either would mean guessing the library's contract, so I leave both out.

The file header says the static helpers build users, refs and a FirstName AnyOf filter. Once the card and permission builders exist, that sentence is incomplete, so I update it to name cards and permissions as well. The only new import is `java.util.HashSet` for the distinct-ID check. Every other call is to setters, getters and library entry points that the file already uses in the same form.

Nothing outside the test class changes. No method that other code could call is renamed, and the existing tests keep their names and every assertion they made. The four new tests, the extended failure test and the sharpened query test together pin down that IDs are unique per create and that updates target only their ID. They also pin down that nested lists keep their length and order through a round trip, that the query path's raw text honours the filter, and that a refused login on either path surfaces as `AlroroException`.

@@ -3,8 +3,8 @@
  * starts on a free loopback port and the @After method stops, so every test begins with an empty
  * store and IDs counted from 1. Writes post a user to /DB and read back an AlroroDBWrite. Queries
  * post an optional FilterExpression to /XML_Query/User, with paging and sorting in the query
- * string, and read back users. The static helpers build users, refs and a FirstName AnyOf filter,
- * and compare the results.
+ * string, and read back users. The static helpers build users, refs, cards, permissions and a
+ * FirstName AnyOf filter, and compare the results.
  */
 package com.alroro.main;
 
@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -106,28 +107,51 @@
     }
 
     @Test
+    public void eachCreatedUserGetsItsOwnIdAndIsFoundByIt() throws Exception {
+        // Three creates in a row must not reuse an ID, and each user must come back under the ID its
+        // own write reported, not under a neighbour's.
+        List<String> names = Arrays.asList("Ada", "Grace", "Hedy");
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            String id = Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD,
+                    user(null, name, "Tester", "desk " + name), AlroroUser.class).getSavedObjectId();
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
+        for (int i = 0; i < names.size(); i++) {
+            assertUser(onlyUserNamed(names.get(i)), ids.get(i), names.get(i), "Tester", "desk " + names.get(i));
+        }
+    }
+
+    @Test
+    public void updateTouchesOnlyTheUserWithThatId() throws Exception {
+        String adaId = Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD,
+                user(null, "Ada", "Lovelace", "front desk"), AlroroUser.class).getSavedObjectId();
+        String graceId = Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD,
+                user(null, "Grace", "Hopper", "front desk"), AlroroUser.class).getSavedObjectId();
+        // Grace's ID in both ID places updates Grace, and Ada must keep every field she had.
+        AlroroDBWrite saved = Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD,
+                user(graceId, "Grace", "Hopper", "back office"), AlroroUser.class);
+        assertEquals(graceId, saved.getSavedObjectId());
+
+        assertEquals(2, Alroro.performDatabaseQuery(url + "/XML_Query/User", USERNAME, PASSWORD, null, null)
+                .getUsers().size());
+        // An unfiltered query has no set order, so each user is looked up by first name.
+        assertUser(onlyUserNamed("Ada"), adaId, "Ada", "Lovelace", "front desk");
+        assertUser(onlyUserNamed("Grace"), graceId, "Grace", "Hopper", "back office");
+    }
+
+    @Test
     public void queryFiltersSortsAndPagesUsersWithTheirCardsAndPermissions() throws Exception {
         // Only Avery gets a card and a permission. Their nested elements and their date and
         // boolean values are checked on the one page that returns Avery.
         AlroroUser avery = user(null, "Jordan", "Avery", null);
-        AlroroCard card = new AlroroCard();
-        card.setId("c1");
-        card.setCreationDate(LocalDateTime.of(2026, 12, 16, 9, 30));
-        card.setManagedByActiveDirectory(false);
-        card.setSite(new AlroroSite());
-        card.getSite().setRef(ref("3"));
-        card.setCardType(new AlroroCardType());
-        card.getCardType().setRef(ref("5"));
         avery.setCards(new AlroroCards());
-        avery.getCards().setCards(Arrays.asList(card));
-        AlroroUserPermission permission = new AlroroUserPermission();
-        permission.setDeny(false);
-        permission.setGrantAccess(true);
-        permission.setExpiryDateTime(LocalDateTime.of(2027, 1, 31, 18, 0));
-        permission.setWhat(new AlroroWhat());
-        permission.getWhat().setRef(ref("9"));
+        avery.getCards().setCards(Arrays.asList(card("c1", LocalDateTime.of(2026, 12, 16, 9, 30), false, "3", "5")));
         avery.setPermissions(new AlroroPermissions());
-        avery.getPermissions().setUserPermissions(Arrays.asList(permission));
+        avery.getPermissions().setUserPermissions(Arrays.asList(
+                permission(false, true, LocalDateTime.of(2027, 1, 31, 18, 0), "9")));
         // Of the four users, the Jordan-or-Casey filter matches Avery, Brooks and Carter, and
         // leaves out Drake.
         for (AlroroUser user : Arrays.asList(avery, user(null, "Casey", "Brooks", null),
@@ -141,18 +165,40 @@
         // Page 2 skips (2 - 1) * 2 = 2 matches, which leaves only Avery.
         List<AlroroUser> lastPage = query(2);
         assertEquals(Arrays.asList("Avery"), secondNames(lastPage));
-        AlroroCard readCard = lastPage.get(0).getCards().getCards().get(0);
+        List<AlroroCard> readCards = lastPage.get(0).getCards().getCards();
+        assertEquals(1, readCards.size());
         // Equal values after the round trip show that dates and booleans are written and read back
         // in one format.
-        assertEquals(LocalDateTime.of(2026, 12, 16, 9, 30), readCard.getCreationDate());
-        assertEquals(Boolean.FALSE, readCard.getManagedByActiveDirectory());
-        assertEquals("3", readCard.getSite().getRef().getId());
-        assertEquals("5", readCard.getCardType().getRef().getId());
-        AlroroUserPermission readPermission = lastPage.get(0).getPermissions().getUserPermissions().get(0);
-        assertEquals(Boolean.FALSE, readPermission.getDeny());
-        assertEquals(Boolean.TRUE, readPermission.getGrantAccess());
-        assertEquals(LocalDateTime.of(2027, 1, 31, 18, 0), readPermission.getExpiryDateTime());
-        assertEquals("9", readPermission.getWhat().getRef().getId());
+        assertCard(readCards.get(0), LocalDateTime.of(2026, 12, 16, 9, 30), false, "3", "5");
+        List<AlroroUserPermission> readPermissions = lastPage.get(0).getPermissions().getUserPermissions();
+        assertEquals(1, readPermissions.size());
+        assertPermission(readPermissions.get(0), false, true, LocalDateTime.of(2027, 1, 31, 18, 0), "9");
+    }
+
+    @Test
+    public void severalCardsAndPermissionsKeepTheirOrderAndValues() throws Exception {
+        // The two cards and the two permissions differ in every checked field, so a lost, repeated or
+        // swapped element shows in the sizes or in the values at each position.
+        AlroroUser ada = user(null, "Ada", "Lovelace", null);
+        ada.setCards(new AlroroCards());
+        ada.getCards().setCards(Arrays.asList(
+                card("c1", LocalDateTime.of(2026, 1, 2, 8, 0), true, "3", "5"),
+                card("c2", LocalDateTime.of(2026, 12, 31, 23, 59), false, "4", "6")));
+        ada.setPermissions(new AlroroPermissions());
+        ada.getPermissions().setUserPermissions(Arrays.asList(
+                permission(false, true, LocalDateTime.of(2027, 1, 31, 18, 0), "9"),
+                permission(true, false, LocalDateTime.of(2028, 6, 1, 0, 0), "10")));
+        Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD, ada, AlroroUser.class);
+
+        AlroroUser read = onlyUserNamed("Ada");
+        List<AlroroCard> cards = read.getCards().getCards();
+        assertEquals(2, cards.size());
+        assertCard(cards.get(0), LocalDateTime.of(2026, 1, 2, 8, 0), true, "3", "5");
+        assertCard(cards.get(1), LocalDateTime.of(2026, 12, 31, 23, 59), false, "4", "6");
+        List<AlroroUserPermission> permissions = read.getPermissions().getUserPermissions();
+        assertEquals(2, permissions.size());
+        assertPermission(permissions.get(0), false, true, LocalDateTime.of(2027, 1, 31, 18, 0), "9");
+        assertPermission(permissions.get(1), true, false, LocalDateTime.of(2028, 6, 1, 0, 0), "10");
     }
 
     @Test
@@ -167,6 +213,18 @@
     }
 
     @Test
+    public void rawQueryReplyIsTheServersXmlTextForTheMatchesOnly() throws Exception {
+        Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD, user(null, "Ada", "Lovelace", null),
+                AlroroUser.class);
+        Alroro.performDatabaseWrite(url + "/DB", USERNAME, PASSWORD, user(null, "Grace", "Hopper", null),
+                AlroroUser.class);
+        // The filter goes out as the request body, and the text reply must hold Grace and not Ada.
+        String reply = AlroroUtils.makeXmlRequestAndReadResponse(url + "/XML_Query/User", "POST", USERNAME,
+                PASSWORD, firstNameAnyOf("Grace"), AlroroFilterExpression.class, String.class);
+        assertTrue(reply, reply.contains("Grace") && !reply.contains("Ada"));
+    }
+
+    @Test
     public void failuresEndInAlroroException() {
         // A refused password, and a reply whose root element does not map to the reply type.
         assertThrows(AlroroException.class, () -> Alroro.performDatabaseWrite(url + "/DB", USERNAME, "wrong",
@@ -175,6 +233,12 @@
         // OperatorType the server answers 400, and the call must still end in AlroroException.
         assertThrows(AlroroException.class, () -> Alroro.performDatabaseWrite(url + "/XML_Query/User", USERNAME,
                 PASSWORD, user(null, "Ada", null, null), AlroroUser.class));
+        // A refused username is answered 401 as well as a refused password.
+        assertThrows(AlroroException.class, () -> Alroro.performDatabaseWrite(url + "/DB", "intruder", PASSWORD,
+                user(null, "Ada", null, null), AlroroUser.class));
+        // The query job must report a refused password the same way as the write job.
+        assertThrows(AlroroException.class, () -> Alroro.performDatabaseQuery(url + "/XML_Query/User", USERNAME,
+                "wrong", null, null));
     }
 
     /**
@@ -187,6 +251,16 @@
                 AlroroFilterParams.SortDirection.DESCENDING);
         return Alroro.performDatabaseQuery(url + "/XML_Query/User", USERNAME, PASSWORD, filterParams,
                 firstNameAnyOf("Jordan", "Casey")).getUsers();
+    }
+
+    /**
+     * The one user whose FirstName is the given name, found by an unpaged query.
+     */
+    private AlroroUser onlyUserNamed(String firstName) throws AlroroException {
+        List<AlroroUser> users = Alroro.performDatabaseQuery(url + "/XML_Query/User", USERNAME, PASSWORD, null,
+                firstNameAnyOf(firstName)).getUsers();
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     /**
@@ -238,10 +312,49 @@
         return ref;
     }
 
+    private static AlroroCard card(String id, LocalDateTime created, boolean managedByActiveDirectory,
+            String siteId, String cardTypeId) {
+        AlroroCard card = new AlroroCard();
+        card.setId(id);
+        card.setCreationDate(created);
+        card.setManagedByActiveDirectory(managedByActiveDirectory);
+        card.setSite(new AlroroSite());
+        card.getSite().setRef(ref(siteId));
+        card.setCardType(new AlroroCardType());
+        card.getCardType().setRef(ref(cardTypeId));
+        return card;
+    }
+
+    private static AlroroUserPermission permission(boolean deny, boolean grantAccess, LocalDateTime expiry,
+            String whatId) {
+        AlroroUserPermission permission = new AlroroUserPermission();
+        permission.setDeny(deny);
+        permission.setGrantAccess(grantAccess);
+        permission.setExpiryDateTime(expiry);
+        permission.setWhat(new AlroroWhat());
+        permission.getWhat().setRef(ref(whatId));
+        return permission;
+    }
+
     private static void assertUser(AlroroUser user, String id, String firstName, String secondName, String notes) {
         // Comparing two lists gives one failure message that shows all five fields at once.
         assertEquals(Arrays.asList(id, id, firstName, secondName, notes), Arrays.asList(user.getMmIdAttribute(),
                 user.getMmId(), user.getFirstName(), user.getSecondName(), user.getNotes()));
+    }
+
+    private static void assertCard(AlroroCard card, LocalDateTime created, Boolean managedByActiveDirectory,
+            String siteId, String cardTypeId) {
+        // As in assertUser, one list comparison shows every checked field of the card at once.
+        assertEquals(Arrays.asList(created, managedByActiveDirectory, siteId, cardTypeId),
+                Arrays.asList(card.getCreationDate(), card.getManagedByActiveDirectory(),
+                        card.getSite().getRef().getId(), card.getCardType().getRef().getId()));
+    }
+
+    private static void assertPermission(AlroroUserPermission permission, Boolean deny, Boolean grantAccess,
+            LocalDateTime expiry, String whatId) {
+        assertEquals(Arrays.asList(deny, grantAccess, expiry, whatId),
+                Arrays.asList(permission.getDeny(), permission.getGrantAccess(), permission.getExpiryDateTime(),
+                        permission.getWhat().getRef().getId()));
     }
 
     private static List<String> secondNames(List<AlroroUser> users) {
